toast() waits only until any toast appears, then returns the latest one at that moment. If a click shows more than one toast, such as a local notice and then the reply's own, a test cannot reliably wait for the one it cares about. Tests need a way to wait for a toast with a given text among all those shown since the click. If it never comes, the failure should say which toast did appear.

Today toast() polls until ShadowToast.getLatestToast() is non-null and then returns ShadowToast.getTextOfLatestToast(). The wait ends at the first toast shown after the reset in click. Take a click that shows a toast at once, say "A", and a second one, "B", when the reply lands a little later. toast() returns "A", and assertEquals("B", toast()) fails even though "B" is about to appear. Now suppose the reply's toast happened to land before the first poll check. toast() would then return "B". So the result depends on timing, which is exactly what the poll-based helpers in this base class try to avoid.

The wanted helper waits for a specific text and does not return "whatever came first". Robolectric's ShadowToast already offers showedToast, which checks every toast shown since the last reset, not just the latest. Driving poll with that condition lets the wait skip earlier toasts. It still ends as soon as the expected one has been shown, even if another toast follows it. With the "A" then "B" case, assertToast("B") keeps idling the looper through "A" and passes once "B" is shown. assertToast("C") runs for poll's 15 s and then fails with a message naming "C" and the latest text, "B". That message is more useful than assertEquals over a single sample.

I keep toast() as it is, because existing tests compare its result directly, for example assertEquals("请输入手机号码", toast()). Changing what it returns or how long it waits would alter those tests. Instead I sharpen its doc comment so it says plainly that its wait ends at the first toast, and I point to the new helper. The new method follows waitUntil's pattern: poll returns false only after the deadline, and then fail reports the message. An exception from the condition is not a concern, because showedToast simply reads a list.

The reset matters here too. click calls ShadowToast.reset() before performing the click, so showedToast only sees toasts from that click onward. A text shown by an earlier click cannot satisfy the new wait. The comment in click names toast() and started() as the readers protected by those resets, so I extend it to name the new helper as well, to keep it accurate. One edge remains. If a test calls the helper without a click before it, toasts from earlier in the same test are still in the list and can match, just as toast() would pick them up. Robolectric probably resets its toast state between tests anyway. Comparison is by exact text, so a substring or a different punctuation mark does not match.

A test that uses this should pin down both sides. In a flow where a reply's toast follows another toast, assertToast with the reply's text must pass. With a text that never appears it must fail, and its message must include the latest toast's text.

@@ -263,7 +263,10 @@
         return intent;
     }
 
-    /** The text of the latest toast, waiting for one (a reply's comes later). */
+    /**
+     * The text of the latest toast, waiting for one (a reply's comes later). The wait ends at the
+     * first toast, so when a click shows several, assertToast waits for the one wanted.
+     */
     public static String toast() {
         // click resets ShadowToast first, so the toast waited for here is one shown after that
         // click.
@@ -271,6 +274,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast with exactly the expected text among all shown since the last click, and
+     * fails naming the latest one if none comes; unlike toast(), an earlier toast does not end
+     * the wait.
+     */
+    public static void assertToast(String expected) {
+        // showedToast looks through every toast shown since the last reset, not only the latest,
+        // so a toast shown before the reply's own does not hide it.
+        if (!poll(() -> ShadowToast.showedToast(expected))) {
+            fail("no toast \"" + expected + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -278,7 +294,7 @@
     /** Clears the toasts and started screens, so that those read next are the click's own, clicks and settles. */
     public static void click(Activity activity, int id) {
         // Without these resets, a toast or started intent left over from an earlier click could
-        // satisfy toast() or started().
+        // satisfy toast(), assertToast() or started().
         ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(id).performClick();
